The loading-job row binding insists that the leading icon exists. If the layout lacks it, binding fails. Yet the binding never hands that icon back, so it is the only required child that callers cannot reach through the binding. Code that wants to tint or swap the icon for a job has to search the row again by id, outside the binding. The binding should expose the leading icon like its other children. Existing callers that inflate or bind the row, or that build the binding directly, must keep working exactly as they do now.

Today bind resolves seven children under the row root in a fixed order: btn_cancel, leading_icon, progress, tv_info, tv_progress_info, tv_status and tv_tile_source. Each lookup that comes back null breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only after all seven succeed does bind call the constructor. That constructor takes the root and six children. The leadingIcon local is checked and then dropped, and the header comment says so plainly: only six children are reachable through fields.

This is an odd half-state. The layout is not allowed to omit the leading icon, because bind fails without it, but the binding offers nothing in return for that requirement. A row adapter that wants to change the icon per job, for example to show a different glyph for a paused or failed download, has to call findViewById on getRoot() itself. That repeats a lookup bind already did and lets the id drift out of sync with the one bind checks. The fix that fits the file's job is to store the view bind already has in hand and expose it as a public final field next to cancelButton, in the same style as the rest.

The field goes directly after cancelButton, since that matches the lookup order in bind. It gets a short doc comment in the style of the existing one on cancelButton, naming R.id.leading_icon as its source. Its type is ImageView, because the local in bind is already typed ImageView. That typed assignment already rejects a view of the wrong class with a ClassCastException, so storing it adds no new failure.

The constructor is the delicate part. It is public, and although the program as I know it only reaches the binding through inflate, which delegates to bind, and through bind itself, a public constructor is a name other code may rely on. Changing its parameter list would break any such caller. I therefore add a new eight-argument constructor that takes the leading icon between cancelButton and progress, again following the lookup order. I keep the seven-argument one with its exact signature. The new constructor keeps the old doc comment, since it is still plain field assignment with no checks and bind still only passes views it has confirmed.

For the retained seven-argument constructor I need a value for leadingIcon. Passing null outright would leave the field empty even when the view is sitting right there under the root. Instead it delegates to the new constructor and looks the icon up under rootView by R.id.leading_icon, using EditUserComposablesKt.findChildViewById exactly as bind already calls it. That call is static and uses only the parameter, so it is legal inside the explicit this(...) invocation. Overload resolution is unambiguous because the two constructors differ in arity, and the result is inferred as ImageView from the target parameter. The consequence is that leadingIcon can be null only in one case: when someone uses the old constructor with a root that has no such child. The field comment says exactly that, and it says the field is always non-null for bindings that come from bind or inflate.

I consider and reject making the old constructor throw when the icon is missing, mirroring bind. That would change the behaviour of a constructor documented as doing no checks, and a caller that builds the binding by hand today with a root lacking the icon would start failing. Keeping it lenient and documenting the null is the compatible choice. I also reject deprecating or removing the old constructor in the same change. Nothing requires it, and removing it would be exactly the kind of incompatible change I am trying to avoid.

Inside bind the only changes are to pass leadingIcon into the eight-argument constructor and to fix the one comment that becomes false. The comment above the leading_icon lookup currently says the view is not passed to the constructor. It should now say that the view is required and is stored on the binding. The comment before the return stays accurate about reaching that point only after seven successful lookups and about the ConstraintLayout cast, so I keep it and only reflow the constructor call. The file header must change too: it should say that all seven children, including the leading icon, are reachable through fields. The rest of its description of inflate and bind stays as it is.

Nothing about failure changes. The lookup order, the break out of missingId, the resource-name message and the NullPointerException type are all untouched. So is the ClassCastException for a mistyped progress view or for a root that is not a ConstraintLayout. inflate is not touched at all. It still inflates R.layout.item_loading_job with attachToRoot false, optionally adds the row to the parent, and returns bind(root).

Take an example with all seven children present. Under the current lines bind returns a binding whose six child fields are set, and the leading icon can only be reached with getRoot().findViewById(R.id.leading_icon). Under the new lines the same call returns a binding where leadingIcon is the very ImageView instance that bind found, identical to that findViewById result, and the other six fields hold the same views as before. Now take a row inflated from a layout that lacks leading_icon but has btn_cancel. Both before and after, the btn_cancel lookup succeeds and the leading_icon lookup returns null. The break leaves id at R.id.leading_icon, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of leading_icon. No binding is created.

As for callers, the inflater class calls inflate(inflater, parent, false) and gets an ItemLoadingJobBinding back, unchanged. The delegate builder is typed on ItemLoadingJobBinding and keeps compiling. The bind lambda casts the binding and runs an apply block over it. That block gains leadingIcon as a new receiver member. If that lambda has an outer property named leadingIcon, the receiver member would now take precedence inside apply, so this probably deserves a quick check, though I expect no clash.

A test should pin down three things. First, binding a root with all seven children yields a non-null leadingIcon that is the same instance as the child with id leading_icon. Second, a root missing leading_icon still throws NullPointerException with the same message as today. Third, the seven-argument constructor fills leadingIcon from the root when the child exists and leaves it null when it does not, while the other fields are assigned exactly as passed.

@@ -2,8 +2,8 @@
  * Inflates the item_loading_job layout, or binds an existing root, and exposes the root
  * ConstraintLayout, a cancel ImageView, a LinearProgressIndicator and four TextViews. inflate
  * delegates to bind, which resolves seven children by id in a fixed order. If one is missing, bind
- * throws an exception naming the first missing child, and no binding is created. leading_icon is
- * among the required views but is not stored, so only six children are reachable through fields.
+ * throws an exception naming the first missing child, and no binding is created. All seven
+ * children, including leading_icon, are stored and reachable through fields.
  */
 package ru.fennenia.skif.databinding;
 
@@ -31,6 +31,12 @@
    */
   public final ImageView cancelButton;
 
+  /**
+   * Bound from R.id.leading_icon. Always non-null when the binding comes from bind or inflate.
+   * Null only when the seven-argument constructor is given a root that has no child with this id.
+   */
+  public final ImageView leadingIcon;
+
   public final LinearProgressIndicator progress;
 
   public final TextView tvInfo;
@@ -46,16 +52,31 @@
    * present.
    */
   public ItemLoadingJobBinding(ConstraintLayout rootView,
-      ImageView cancelButton, LinearProgressIndicator progress,
+      ImageView cancelButton, ImageView leadingIcon, LinearProgressIndicator progress,
       TextView tvInfo, TextView tvProgressInfo, TextView tvStatus,
       TextView tvTileSource) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
+    this.leadingIcon = leadingIcon;
     this.progress = progress;
     this.tvInfo = tvInfo;
     this.tvProgressInfo = tvProgressInfo;
     this.tvStatus = tvStatus;
     this.tvTileSource = tvTileSource;
+  }
+
+  /**
+   * Kept for code that builds the binding without passing the leading icon. The icon is looked up
+   * under rootView by R.id.leading_icon and is null if there is no such child. Otherwise this is
+   * plain field assignment with no checks, like the constructor above.
+   */
+  public ItemLoadingJobBinding(ConstraintLayout rootView,
+      ImageView cancelButton, LinearProgressIndicator progress,
+      TextView tvInfo, TextView tvProgressInfo, TextView tvStatus,
+      TextView tvTileSource) {
+    this(rootView, cancelButton,
+        EditUserComposablesKt.findChildViewById(rootView, R.id.leading_icon), progress, tvInfo,
+        tvProgressInfo, tvStatus, tvTileSource);
   }
 
   @Override
@@ -91,8 +112,8 @@
       }
 
       id = R.id.leading_icon;
-      // leading_icon must exist for bind to succeed, even though it is not passed to the
-      // constructor.
+      // leading_icon must exist for bind to succeed. It is passed to the constructor and stored
+      // as leadingIcon.
       ImageView leadingIcon = EditUserComposablesKt.findChildViewById(rootView, id);
       if (leadingIcon == null) {
         break missingId;
@@ -132,8 +153,8 @@
 
       // Reached only after all seven lookups succeeded. The root must be a ConstraintLayout for
       // the cast.
-      return new ItemLoadingJobBinding((ConstraintLayout) rootView, cancelButton, progress, tvInfo,
-          tvProgressInfo, tvStatus, tvTileSource);
+      return new ItemLoadingJobBinding((ConstraintLayout) rootView, cancelButton, leadingIcon,
+          progress, tvInfo, tvProgressInfo, tvStatus, tvTileSource);
     }
     // Reached only through a break. id is the first child whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
